The main-thread executor always runs exactly one queued command per post to the main looper. When a burst of small commands is queued, that costs a full trip through the looper for every one of them, so a large backlog drains slowly even though each command is cheap. Callers should be able to choose, when creating the executor, how many commands one post may run, and optionally cap how long one post may keep the main thread busy. A pause must still stop a batch at once. Executors created the current way must keep running exactly one command per post.

The executor keeps a `MarkedScheduler` of pending commands and posts itself to a `Handler` bound to the main looper. `scheduleIfIdle()` posts only when nothing is already posted, the pause depth is zero and the queue is not empty. `run()` then calls `queue.runNext()` once, clears `scheduled` and calls `scheduleIfIdle()` again. So a queue of N commands takes N separate posts, and between any two of them the looper can handle input, drawing and other messages.

That spacing is the right default, since it keeps the looper responsive, but it is a fixed choice. Some callers, probably game event processing, queue many tiny commands in a burst. For them the per-post overhead is most of the cost, and a backlog of, say, 200 commands needs 200 looper round trips before `resume()` on a background thread can return. Nothing lets a caller trade a bit of responsiveness for throughput.

What I want is a per-instance policy fixed at construction: a maximum number of commands per post and an optional time budget in milliseconds per post. The no-argument constructor stays and delegates with one command and no budget. Its behaviour is then exactly today's, which matters because the game activity, the scenario runner and the tests all build the executor with `new MainThreadExecutor()`.

I considered letting `run()` simply drain the queue until it is empty. That is the obvious alternative the loop suggests, but it would block the main thread for as long as the backlog lasts, which is exactly what one-per-post avoids. A count limit bounds the work, and an optional time limit bounds the stall even when single commands vary in cost. Both together let the caller say "up to 16 commands, but give the looper back after 8 ms."

I also weighed a setter instead of a constructor argument. Both values are read inside the synchronized `run()`, so a setter would be safe, but a policy that can change while a batch runs is harder to reason about and nothing needs that today. Final fields set once in the constructor keep it simple. I add two small getters so the chosen policy can be inspected, for example by a test.

The new `run()` is a do-while loop. It always runs at least one command, as `run()` does now, even if a pause slipped in between the post and the run, or the queue was flushed in between. Keeping that first unconditional call preserves current behaviour in those races. After each command the loop goes on only while fewer than `commandsPerPost` commands have run, `pauseDepth` is still zero, the queue is not empty and, if a budget is set, `SystemClock.uptimeMillis()` is still before the deadline. After the loop come the same `scheduled = false` and `scheduleIfIdle()` as before, so leftover work is posted again through the usual path.

Checking `pauseDepth` inside the loop is essential. A command runs on the main thread while `run()` holds the executor's monitor, and `pause()` is synchronized and reentrant, so a command can call `pause()`. Today that pause takes effect at once, because the next command needs a new post and `scheduleIfIdle()` refuses to post. Without the check a batch would run the rest of its commands past the pause. With it, the batch ends right after the command that paused, and `scheduleIfIdle()` then posts nothing, just as now.

The `!queue.isEmpty()` check covers a command that calls `flush()` on the main thread. That is again reentrant, and it clears the queue and resets the pause depth. The loop sees the empty queue and stops rather than calling `runNext()` on nothing. A command can also enqueue more work, and then `execute()` finds `scheduled` still true and does not post. The loop may pick that new work up in the same batch, which is fine, because it is still bounded by the count and the deadline.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs a new import next to `Handler` and `Looper`. It is monotonic and is the clock `Handler` itself schedules by, while `System.currentTimeMillis()`, used in `resume()` only for a label in `toString()`, can jump. A boolean `timed` tells the loop whether a budget applies, so no deadline value has to double as a sentinel. The budget is checked only between commands, so a single slow command can overrun it. The class comment says so: the budget limits starting new commands and cannot interrupt one.

Arguments are checked in the new constructor. `commandsPerPost` below 1 makes no sense, since every post runs at least one command anyway. A negative budget is meaningless, and zero means no time limit. Both throw `IllegalArgumentException` with a message naming the bad value. The default constructor passes 1 and 0, so it can never throw.

To make this concrete with the default policy, ten queued commands take ten posts, each running one command, the same as today. With `new MainThreadExecutor(4, 0)` the same ten commands run as 4, 4 and 2 over three posts. With `new MainThreadExecutor(4, 0)`, if the second command in a batch calls `pause()`, the batch ends after that command, and the rest wait until `stop()` brings the depth back to zero and `scheduleIfIdle()` posts again. With `new MainThreadExecutor(100, 5)` and commands of about 2 ms each, a post starts the first command at 0 ms, the second at about 2, the third at about 4, and finds the deadline passed at about 6, so it runs three and posts again.

`resume()` needs no change. Its sync task is just another queued command that sets `done[0]` and wakes the waiters. Batching only makes it run sooner, and the promise that every command queued before the call has run still holds because order is unchanged. `flush()`, `pause()`, `stop()` and `isBusy()` are untouched. The class comment, which today says commands run one per post, must be rewritten to describe the policy, and the new constructor gets its own comment on what the two values mean.

A test should pin down that the default constructor runs one command per looper message. It should check that a batch size of N runs N commands per message when enough are queued, and that a `pause()` from inside a command ends the batch at once. It should check that a `flush()` from inside a command does not trip an empty `runNext()`, and that a batch size of 0 or a negative budget is rejected. A time-budget check is best done with commands that block a fixed number of milliseconds and a generous margin in the assertion.

@@ -2,14 +2,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import scheduling.MarkedScheduler;
 import scheduling.PausableExecutor;
 import org.fenrenex.logging.Logger;
 
 /**
- * Runs queued commands one per post on the main looper. pause() and stop() nest through
- * pauseDepth, and nothing is posted while the depth is above zero.
+ * Runs queued commands on the main looper, by default one per post. A larger batch per post,
+ * optionally bounded by a time budget, can be chosen at construction; a batch always runs at
+ * least one command and ends early once a command pauses the executor or the queue is empty.
+ * The budget is checked only between commands, so one slow command can overrun it.
+ * pause() and stop() nest through pauseDepth, and nothing is posted while the depth is above
+ * zero.
  */
 public class MainThreadExecutor implements PausableExecutor, Runnable {
    static {
@@ -19,6 +24,16 @@
    private int pauseDepth;
 
    private boolean scheduled;
+
+   /**
+    * Most commands one post may run; always at least one.
+    */
+   private final int commandsPerPost;
+
+   /**
+    * Milliseconds after which a post starts no further command; zero means no time limit.
+    */
+   private final long timeBudgetMillis;
 
    private volatile Object syncLock = new Object();
 
@@ -27,6 +42,25 @@
    private final Handler handler;
    
    public MainThreadExecutor() {
+      this(1, 0L);
+   }
+
+   /**
+    * Creates an executor that runs up to commandsPerPost commands per post on the main looper.
+    * If timeBudgetMillis is above zero, a post starts no new command once that many
+    * milliseconds have passed since it began; zero means no time limit.
+    */
+   public MainThreadExecutor(int commandsPerPost, long timeBudgetMillis) {
+      if (commandsPerPost < 1) {
+         throw new IllegalArgumentException(
+               "commandsPerPost must be at least 1: " + commandsPerPost);
+      }
+      if (timeBudgetMillis < 0) {
+         throw new IllegalArgumentException(
+               "timeBudgetMillis must not be negative: " + timeBudgetMillis);
+      }
+      this.commandsPerPost = commandsPerPost;
+      this.timeBudgetMillis = timeBudgetMillis;
       this.queue = new MarkedScheduler();
       this.handler = new Handler(Looper.getMainLooper());
    }
@@ -52,6 +86,14 @@
 
    public boolean isBusy() {
       return pauseDepth > 0 || !queue.isEmpty();
+   }
+
+   public int getCommandsPerPost() {
+      return commandsPerPost;
+   }
+
+   public long getTimeBudgetMillis() {
+      return timeBudgetMillis;
    }
 
    @Override
@@ -157,7 +199,16 @@
 
    @Override
    public synchronized void run() {
-      queue.runNext();
+      final boolean timed = timeBudgetMillis > 0;
+      final long deadline = timed ? SystemClock.uptimeMillis() + timeBudgetMillis : 0L;
+      int ran = 0;
+      // The first command always runs; later ones stop on a pause, an empty queue,
+      // the batch size or the time budget, whichever comes first.
+      do {
+         queue.runNext();
+         ran++;
+      } while (ran < commandsPerPost && pauseDepth == 0 && !queue.isEmpty()
+            && (!timed || SystemClock.uptimeMillis() < deadline));
       scheduled = false;
       scheduleIfIdle();
    }
